Pages that take part in the tab swipe parallax are told only which side of the swipe they are on, never how far it has gone, so they cannot move in step with the finger. Let pages that want it receive their distance from rest on every scroll step, leaving existing pages untouched.

Parallaxable carries one piece of swipe information, the boolean passed to setParallax. On each scroll step the selected page, fragment1, gets forward and its neighbour, fragment2, gets !forward. Those values are the same early and late in a drag, so a page that wants to shift an image gradually has nothing to work from. The handler already has offset in scope at that point, the fraction of the way from the selected page to the neighbour, and simply does not share it with the pages.

I do not want to add a method to Parallaxable itself, because every page that implements it would stop compiling until it gained the method. A sub-interface, ParallaxTrackable, makes the distance opt-in. Each page receives its own distance from rest: offset for the selected page and 1 - offset for the neighbour. Handing both pages the same raw number would force each one to work out whether it is the selected page, which setParallax does not say.

Take a forward drag with offset at 0.25. Today fragment1 gets setParallax(true) and fragment2 gets setParallax(false), and at 0.75 they get exactly the same calls. With the change, trackable pages also get 0.25 and 0.75 in the first case, then 0.75 and 0.25 in the second. Plain Parallaxable pages still get only the boolean.

The selected page probably changes when the finger lifts, before the pager has settled. The two roles then swap and offset is measured from the other page, so the same physical position turns 0.25 into 0.75, but each page's own distance stays continuous. I call setParallaxOffset after setParallax so that a page knows its side first. A closing 0 is not guaranteed, so the interface comment points to resetParallax for the page the pager settles on. A test should pin down the two complementary values, the call order, the continuity across a change of selection, and that a plain Parallaxable page sees no new call.

@@ -29,6 +29,18 @@
 	public interface Parallaxable {
 		void setParallax(boolean foreground);
 		void resetParallax();
+	}
+
+	/**
+	 * A Parallaxable page that also follows how far the swipe has gone.
+	 */
+	public interface ParallaxTrackable extends Parallaxable {
+		/**
+		 * Called after setParallax on each scroll step with the page's own distance from rest, from
+		 * 0 (in place) to 1 (a full page away). A final 0 is not guaranteed: the page the pager
+		 * settles on gets resetParallax.
+		 */
+		void setParallaxOffset(float offset);
 	}
 
 	@Override
@@ -67,11 +79,18 @@
 						scrollIndicatorTo(scroll);
 					}
 
+					// The selected page is offset away from rest, and its neighbour the remainder.
 					if (fragment1 instanceof Parallaxable) {
 						Parallaxable.class.cast(fragment1).setParallax(forward);
 					}
+					if (fragment1 instanceof ParallaxTrackable) {
+						ParallaxTrackable.class.cast(fragment1).setParallaxOffset(offset);
+					}
 					if (fragment2 instanceof Parallaxable) {
 						Parallaxable.class.cast(fragment2).setParallax(!forward);
+					}
+					if (fragment2 instanceof ParallaxTrackable) {
+						ParallaxTrackable.class.cast(fragment2).setParallaxOffset(1 - offset);
 					}
 				}
 			}
